When we check the mentions in a post, the result can contain things that do not belong to the question. If the API answers with the group that is already the current best one, we report it as a better group, although nothing would change. Likewise, any disabled user or group in the answer is reported as a disabled mention, even when the post does not mention it as that kind. The result should offer a better group only when it differs from the current one, and list only disabled ids that were really mentioned, users and groups each judged separately.

getBetterGroupDisabledMentions turns the API reply into a BetterGroupUpdate inside mapFirst. It takes two things from the reply: betterGroup, converted with toId, and the ids of every entry in groups and users whose disabled flag is set. Neither is compared with the arguments of the call, although currentBestGroup, userMentionIds and groupMentionIds are all in scope at that point. The result is therefore only as precise as the reply happens to be.

The first consequence concerns the group. The caller passes currentBestGroup, so a betterGroup with the same id is not better than anything. The present code only distinguishes null from non-null, so an echoed current group comes out as a new proposal. Anyone who treats a non-null value as a reason to switch groups, or to tell the author about a switch, would act on a change that does not exist.

The second consequence concerns the disabled ids. The comment above disabledMentionIds promises ids of mentioned groups and users, but the code filters on disabled alone. If the reply also describes a disabled group or user that the post never mentions, that id ends up in the set. The kinds can also be confused: the existing comment already allows for one id being returned under both groups and users, and a disabled user entry then marks an id that was mentioned only as a group.

Two examples show the difference. Suppose currentBestGroup.raw is "g1" and the reply has betterGroup "g1". Today the first argument of BetterGroupUpdate is the id of "g1"; with the new check it is null. If the reply has "g2" instead, the id of "g2" is passed on both before and after. Now suppose the post mentions user "u1" and group "g7", and the reply contains "g7" as a disabled group, "u1" as an enabled user and "u9" as a disabled user. Today the set holds "g7" and "u9"; afterwards it holds only "g7".

For the group I compare raw ids with takeIf before the conversion. The reply's betterGroup is what toId is called on, and currentBestGroup.raw is the matching plain form, so the comparison does not depend on how Id defines equality. Returning null for an echoed group adds no new kind of result, because a null betterGroup already stays null today. Callers that handle a reply without a better group therefore already handle this one.

For the mentions I extend each existing filter with a membership test against the list of its own kind: groups against groupMentionIds, users against userMentionIds. The alternative is to build the merged list as now and intersect it with all mentioned ids at the end. That would be shorter, but it would still let a disabled user entry mark an id that was mentioned only as a group, because the kind is lost once the lists are merged. The membership tests scan a list, but a post probably carries few mentions, so building sets just for the lookup is not worthwhile.

I leave updateBestGroup alone. It may look tempting to drop betterGroup whenever that flag is false, but what the flag means for the reply is probably decided on the server, and a guess here could hide a legitimate proposal. The comparison with the current group needs no such guess. The request itself also stays as it is, since the fault lies in how the reply is read.

Some edge cases need to keep working. An id mentioned both as a user and as a group, and disabled under both, passes both filters, and toSet still reduces it to one entry. Groups are still added before users. If every disabled entry in the reply is unrelated to the post, the set is simply empty. The transformation still happens inside mapFirst, so the new checks apply only to a successful reply. The comments have to follow the behaviour as well: the one about toSet should speak of an id mentioned as both kinds, and the description of the class should say that the answer is limited to what was asked.

Tests should pin down a reply that echoes the current group, a reply with a different group and a reply with null. For mentions, they should cover a disabled id that was not mentioned, an id mentioned as a group but disabled only as a user, and one mentioned and disabled as both. A mentioned, disabled user and a mentioned, disabled group must still be reported, so that the stricter filters cannot hide a genuine warning.

@@ -1,8 +1,10 @@
 /*
  * Adapts the forum API to mention lookups: it fetches suggestions for a typed word and works out
- * which mentioned users and groups cannot be notified, along with a possibly better group. Both
- * methods convert the domain collection type with toApi before calling the API. They map only the
- * success side of the Either, so API failures pass through unchanged.
+ * which mentioned users and groups cannot be notified, along with a possibly better group. That
+ * answer covers only what was asked: ids that were not mentioned and a group that is already the
+ * current one are left out. Both methods convert the domain collection type with toApi before
+ * calling the API. They map only the success side of the Either, so API failures pass through
+ * unchanged.
  */
 package com.m360.mobile.forum.data
 
@@ -39,6 +41,12 @@
         )
         .mapFirst { apiSuggestions -> apiSuggestions.map { it.toModel() } }
 
+    /**
+     * The API reply is narrowed down to the question that was asked:
+     * - a better group is reported only if it differs from [currentBestGroup], otherwise it is null;
+     * - a disabled group is reported only if it is one of [groupMentionIds];
+     * - a disabled user is reported only if it is one of [userMentionIds].
+     */
     override suspend fun getBetterGroupDisabledMentions(
         currentBestGroup: Id<IGroup>,
         updateBestGroup: Boolean,
@@ -66,12 +74,26 @@
             // Ids of mentioned groups and users that cannot be notified
             val disabledMentionIds = buildList {
                 // Disabled groups are added before disabled users, and only their ids are kept.
-                addAll(it.groups.filter { group -> group.disabled }.map { group -> group._id })
-                addAll(it.users.filter { user -> user.disabled }.map { user -> user._id })
+                // Each kind is checked against its own mentions, so a disabled user never marks
+                // an id that was mentioned only as a group, or the other way round.
+                addAll(
+                    it.groups
+                        .filter { group -> group.disabled && group._id in groupMentionIds }
+                        .map { group -> group._id }
+                )
+                addAll(
+                    it.users
+                        .filter { user -> user.disabled && user._id in userMentionIds }
+                        .map { user -> user._id }
+                )
             }
-            // A null betterGroup stays null. toSet collapses an id that is listed twice, for
-            // example one disabled id returned under both groups and users, into a single entry.
-            BetterGroupUpdate(it.betterGroup?.toId(), disabledMentionIds.toSet())
+            // A null betterGroup stays null, and the group that is already the current one is no
+            // improvement, so it becomes null as well.
+            val betterGroupId = it.betterGroup
+                ?.takeIf { groupId -> groupId != currentBestGroup.raw }
+            // toSet collapses an id that is listed twice, for example one id that is mentioned
+            // and disabled both as a group and as a user, into a single entry.
+            BetterGroupUpdate(betterGroupId?.toId(), disabledMentionIds.toSet())
         }
     }
 }
